The yellow led in the shopping-list list is unreliable. Each time a row is bound, a new database query starts, and any earlier query for that row view keeps running. When a recycled row moves from one list to another, the older result can light or clear the led for the wrong list. When drag mode is switched on, a query that finishes late can wipe out the drag indicator that was just shown. A row should only ever show the news state of the list it currently displays. In drag mode it should keep the drag indicator.

Today getView binds a row in two steps when the adapter is not in drag mode. It clears the row's ImageView, then starts an anonymous AsyncTask that reloads the list by UUID and, in onPostExecute, sets either ledDrawable or null on that ImageView. The task captures the ImageView through ledImageViewFinal and never looks at it again before painting. Nothing records that a task is running for a row, and nothing stops one.

ListView recycles row views, so one ImageView serves many bindings over time. Take a row that showed list A, which has news. It scrolls away and is rebound to list B, which has none. The new lines clear the image and start task B, but task A is still running. When A finishes, it paints ledDrawable on a row that now shows B. On an executor that runs tasks one after another, A usually lands first and B then corrects the row, so the wrong led only flickers. Where tasks run in parallel the order is not guaranteed, and A can land last and leave B with a led it should not have.

The drag case is worse because no later task fixes it. If a row for list A is bound in normal mode, the fragment probably calls setDragMode(true) and refreshes. getView then sets dragDrawable and starts no task. If A's task finishes after that, onPostExecute runs `ledImageViewFinal.setImageDrawable(hasGotNews ? ledDrawable : null)`. The drag indicator is replaced by the led or by nothing, and it stays that way until the row is bound again. The adapter's own guarantee, that each row shows the drag indicator in drag mode, breaks.

Both problems have the same cause: a query is tied to a view and not to a binding. The fix is to make each ViewHolder own at most one pending led query. Any new binding of that holder cancels the query, whether the row goes to another list, to the same list again, or into drag mode. The holder already exists for each row and travels with the recycled view in its tag, so it is the natural place to keep this ownership.

I could avoid cancelling and instead tag the ImageView with the UUID, then compare the tag in onPostExecute. That works for the recycled-row case. But rebinding a row to the same list would then accept an older result, and it does nothing to stop useless queries from running. It also does not cover drag mode unless I add a separate check anyway. Holding the task itself in the holder lets me cancel the work and verify ownership with one reference comparison. It is also independent of whatever type getUUID returns.

The anonymous task becomes a named inner class, NewsLedTask. It carries the ViewHolder and the SCSLList it was started for. It is an inner, not a static, class because it reads ledDrawable and dragMode from the adapter; the anonymous class already read ledDrawable. doInBackground keeps the same query, Select from SCSLList where UUID matches, executeSingle. It first checks isCancelled() and returns null if the row was rebound before the query even started, so a cancelled task does not touch the database.

AsyncTask delivers its result on the main thread, and getView also runs there. So calling cancel(false) from getView, before the result is delivered, means onPostExecute is never called for that task; onCancelled is called instead. A small helper, cancelLedTask, does this and sets the holder's ledTask to null. getView calls it after it sets the row's text and background and before the dragMode branch, so both branches start from a clean row. I use cancel(false), not cancel(true), because interrupting a thread in the middle of a database read gains nothing. The result is simply discarded.

As a second safeguard, onPostExecute checks that holder.ledTask is still this task before it paints. If not, it returns. This protects against any path where a result is delivered after the holder has moved on. It also clears holder.ledTask once the ownership check passes, so a later cancelLedTask call does not try to cancel a finished task.

onPostExecute also checks dragMode. Switching drag mode on changes only the flag. Rows bound earlier still own their tasks until the refresh reaches them. A result that arrives in that window would otherwise paint over a row that is about to show, or already shows, the drag indicator. When dragMode is true the result is dropped, because the drag binding owns the image. The setDragMode javadoc records this so the next reader knows late results are dropped on purpose.

The rest of the binding stays as it is. The image is still cleared to null before the query starts, so a recycled row never shows the previous list's led while waiting. A list missing from the database is still treated as having no news. The drag branch still only sets dragDrawable. No public method changes signature. The fragment keeps calling setDragMode, setSelectedPosition, addList, updateList and the rest exactly as before, and nothing it receives changes. The class header comment gains a sentence about the one-query-per-row rule, because it currently describes a fire-and-forget task.

Here are the two examples with the new lines. Row R shows A, which has news, and task A is pending. R is rebound to B. cancelLedTask cancels A, the image becomes null, and task B is stored in the holder. A's result never arrives in onPostExecute. B's result, hasGotNews false, sets null. R shows no led for B, where before it could show A's led. In the drag case, R shows A with a pending task and drag mode is switched on. On rebind, cancelLedTask cancels A and R gets dragDrawable. If A's result had been delivered before the rebind but after setDragMode, the dragMode check drops it. Either way R keeps the drag indicator.

One edge remains. updateList replaces the list object at an index. On the next refresh the row is rebound and its old task cancelled, so a result computed from the older object is not applied.

A test should drive getView with the same convertView for two different lists while the first task is held back. It should check that the ImageView ends with the second list's state. It should also start a task, call setDragMode(true) and rebind, then release the task and check that the image is still dragDrawable. Finally, rebinding the same list twice should leave only the second task able to paint.

@@ -4,7 +4,9 @@
  * writes each list's new sortIndex to the database. getView reuses rows through ViewHolder and on
  * tablets highlights the row at mSelectedPosition. In drag mode each row shows the drag indicator;
  * otherwise the row's image is cleared and an AsyncTask reloads the list by UUID to decide whether
- * to show the yellow led.
+ * to show the yellow led. Each row owns at most one pending led query: binding the row again (to
+ * any list, or in drag mode) cancels it, and a result that no longer belongs to the row, or that
+ * arrives while the adapter is in drag mode, is dropped.
  */
 package it.galrivex.mobile.shoppinglist.adapters;
 
@@ -110,6 +112,11 @@
         return dragMode;
     }
 
+    /**
+     * Only the flag changes here; rows pick it up when they are bound again. A led query still
+     * pending for a row bound before the switch is discarded if it finishes while dragMode is true,
+     * so it cannot overwrite the drag indicator.
+     */
     public void setDragMode(boolean dragMode) {
         this.dragMode = dragMode;
     }
@@ -212,6 +219,17 @@
     }
 
 
+    /**
+     * Annulla la query del ledello ancora in corso per la riga, se c'è. getView and onPostExecute
+     * both run on the main thread, so a task cancelled here never delivers its result.
+     */
+    private void cancelLedTask(ViewHolder vh) {
+        if (vh.ledTask != null) {
+            vh.ledTask.cancel(false);
+            vh.ledTask = null;
+        }
+    }
+
     public View getView(int i, View convertView, final ViewGroup parent) {
 
         ViewHolder vh = null;
@@ -253,6 +271,10 @@
 
         }
 
+        // Any led query still pending for this row belongs to its previous binding: drop it
+        // before the row shows a new list or the drag indicator.
+        cancelLedTask(vh);
+
         if (dragMode) {
 
             vh.imageView.setImageDrawable(dragDrawable);
@@ -261,44 +283,19 @@
 
             // The image is cleared first so a recycled row does not keep the led of the list it
             // showed before while the query is still running.
-            final ImageView ledImageViewFinal = vh.imageView;
 
             /*
              * Default vuoto, poi metto il drawable del ledello giallo
              * se ci sono news.
              */
-            ledImageViewFinal.setImageDrawable(null);
+            vh.imageView.setImageDrawable(null);
 
             /*
-             * Query sul database in asincrono.
+             * Query sul database in asincrono, legata a questo holder.
              */
-            new AsyncTask<Void, Void, SCSLList>() {
-
-                // The record is read again from the database rather than taken from the in-memory
-                // list, so the news flag matches what is stored.
-                @Override
-                protected SCSLList doInBackground(Void... voids) {
-
-                    return new Select()
-                            .from(SCSLList.class)
-                            .where("UUID = ?", list.getUUID())
-                            .executeSingle();
-                }
-
-                @Override
-                protected void onPostExecute(SCSLList dbList) {
-                    super.onPostExecute(dbList);
-
-                    boolean hasGotNews = false;
-                    // A list missing from the database is treated as having no news, so no led is
-                    // shown.
-                    if (null != dbList) {
-                        hasGotNews = dbList.hasGotNews();
-                    }
-
-                    ledImageViewFinal.setImageDrawable(hasGotNews ? ledDrawable : null);
-                }
-            }.execute();
+            NewsLedTask task = new NewsLedTask(vh, list);
+            vh.ledTask = task;
+            task.execute();
         }
 
         return convertView;
@@ -310,6 +307,66 @@
         TextView textView;
         ImageView imageView;
 
+        // the led query started by the last binding of this row, null when none is pending
+        NewsLedTask ledTask;
+
+    }
+
+    /**
+     * Legge dal DB lo stato news di una lista e accende il ledello della riga che la mostra.
+     * The result is applied only if the holder still owns this task and the adapter is not in
+     * drag mode; a cancelled task never touches the row.
+     */
+    class NewsLedTask extends AsyncTask<Void, Void, SCSLList> {
+
+        private final ViewHolder holder;
+        private final SCSLList list;
+
+        NewsLedTask(ViewHolder holder, SCSLList list) {
+            this.holder = holder;
+            this.list = list;
+        }
+
+        // The record is read again from the database rather than taken from the in-memory
+        // list, so the news flag matches what is stored.
+        @Override
+        protected SCSLList doInBackground(Void... voids) {
+
+            // la riga è stata riassegnata prima che la query partisse
+            if (isCancelled()) {
+                return null;
+            }
+
+            return new Select()
+                    .from(SCSLList.class)
+                    .where("UUID = ?", list.getUUID())
+                    .executeSingle();
+        }
+
+        @Override
+        protected void onPostExecute(SCSLList dbList) {
+            super.onPostExecute(dbList);
+
+            // the row was bound again and a newer query owns it
+            if (holder.ledTask != this) {
+                return;
+            }
+            holder.ledTask = null;
+
+            // in drag mode the image belongs to the drag indicator
+            if (dragMode) {
+                return;
+            }
+
+            boolean hasGotNews = false;
+            // A list missing from the database is treated as having no news, so no led is
+            // shown.
+            if (null != dbList) {
+                hasGotNews = dbList.hasGotNews();
+            }
+
+            holder.imageView.setImageDrawable(hasGotNews ? ledDrawable : null);
+        }
     }
 
 }
